On another user's profile, tapping follow or followed gives no sign that anything is happening until the server replies, and if the request fails the screen says nothing at all. A second tap during the wait sends the same request again, and two accepted replies leave the profile showing the opposite of what the user asked for. While a request is out, the control should look busy and further taps or toggle calls should be ignored. A refused or failed request should bring the control back and tell the user in a short message.

The follow control reacts only when a reply arrives with code 200. At that moment handleResponse changes isFollow on the UserInfo and swaps the two labels. In every other situation it does nothing: a null response or a different code falls past the if, and a network failure ends in handleError, whose body is empty. From the user's side, a slow request, a refused request and a lost connection all look like a tap that did not register.

That silence invites a second tap, and the second tap does real harm. The request type is chosen from userInfo.isFollow when the tap happens, but the field changes only when the reply comes. Two quick taps therefore read the same value and ask for the same thing, while each accepted reply flips whatever value it finds.

Take isFollow at 0 and two taps before the first reply. Under the present lines both requests carry "yes". The first 200 turns 0 into 1 and shows the followed label. The second 200 finds 1, turns it back into 0 and shows the follow button again. The user asked twice to follow, the server agreed twice, and the profile claims they are not following. The next tap then sends "yes" once more.

With the new lines the first tap sets followPending, dims both labels and disables them. The second tap does not reach the listener, and a direct call to toggleFollow returns at once. One request goes out, one 200 comes back, isFollow becomes 1 and the followed label appears enabled at full opacity.

The second example is a refusal. With isFollow at 1 and a reply whose code is 500, the present lines leave the field and the labels alone and say nothing. The new lines also leave isFollow at 1 and the followed label in place, but they enable the label again and show "Could not unfollow. Please try again." The same tap ending in a thrown network error gives the same result through the error handler.

I considered flipping the label at once and rolling it back on failure. It feels quicker, but the code deliberately treats the server's 200 as the moment the state becomes true, and the edit screen receives a serialized copy of this same UserInfo object. Showing a waiting state keeps that rule intact, and there is no half-true value to undo.

I also considered only disabling the labels, without a flag. That covers taps, but toggleFollow is a public function and can be called without going through a listener. The flag makes the function itself the gate, and the dimmed, disabled labels are how the user sees it. Callers should know about one difference: a call made while a request is out is now ignored, where before it sent a second request.

The direction of the request is worth holding on to. I read it once into wantsFollow when the request leaves, and a 200 writes that outcome instead of flipping the current field. For a single request the result is the same as today, including the case where any nonzero value goes to 0. It also gives the failure path the right wording, because the handler knows whether the user wanted to follow or unfollow.

That last point is why the error handler can no longer be a singleton object. An object has no fragment to act on and no place to hold the direction. As an inner class built per request it can restore the labels and show the message, and it keeps its name and its call and handleError shape.

The handler must also be careful about what it throws. In this version of Rx an exception inside the success callback is normally routed to the error callback, so a missing view in setFollowVisibility could end up there. Today the empty body absorbs it. I therefore let setFollowPending and showFollowFailure return quietly when the view or the context is absent, instead of using the view!! form. The header comment says every lookup assumes a view, so it has to name this exception.

Leaving the screen in the middle of a request needs its own handling. The subscription has takeUntil(viewDestroyed), so once the view goes neither callback is likely to run, and nothing would clear the flag. If the same fragment instance later builds a new view, its labels would look normal but toggleFollow would ignore every tap. Clearing followPending in onDestroyView prevents that. I am assuming viewDestroyed fires as part of the base class teardown, which its name suggests but which should be checked.

The waiting look is an alpha of 0.5 on both labels, not just the visible one. Only one of them shows at a time, and treating them as a pair means the swap after a 200 cannot reveal one that is still disabled. Coming back sets the alpha to 1, which assumes the layout gives neither label its own transparency. The two messages are constants in the class because this change stays within the fragment. They belong in string resources once translations are wanted.

Little changes for the rest of the program. The hosting activity creates this fragment with an empty constructor when gender is 1, and that still works. The request parameters are built as before, and the first rendering in initViews does not go through the waiting state, so a profile opens looking as it does now. On the user's own profile nothing new happens unless one of the follow labels is used.

A test should use a follow call whose reply it can release by hand. It should check that two calls to toggleFollow before the reply produce one request, and that a 200 then leaves isFollow at 1 with both labels enabled. A null response, a non-200 code and an error should each keep the field as it was, enable the labels and show the message for the right direction. A last case should destroy the view during the wait, build it again and confirm that the next toggle sends a request.

@@ -2,10 +2,11 @@
  * Shows a user's profile screen from a UserInfo passed in the fragment arguments, and switches
  * controls by whether the profile belongs to the signed-in user. initViews reads the argument,
  * sets owner and follow visibility, wires the buttons and then calls bindUserInfo to fill the
- * text, tag, badge and carousel views. toggleFollow sends a follow request. Only when the server
- * answers with code 200 does it flip isFollow on the same UserInfo object the click listeners
- * hold, so the next tap sends the opposite request. Every view lookup assumes the fragment's view
- * exists.
+ * text, tag, badge and carousel views. toggleFollow sends one follow request at a time and shows
+ * the follow controls as busy until it ends. Only when the server answers with code 200 does it
+ * flip isFollow on the same UserInfo object the click listeners hold, so the next tap sends the
+ * opposite request; any other outcome is reported to the user. Every view lookup assumes the
+ * fragment's view exists, except in setFollowPending, which also runs on the error path.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telbenex.main.R
 import com.telbenex.main.common.dtos.Data
@@ -35,13 +37,41 @@
 
 class MaleProfileFragment : ReportableFragment() {
 
+	private companion object {
+		/**
+		 * Opacity of the follow controls while a request is out.
+		 */
+		const val PENDING_ALPHA = 0.5f
+
+		const val FOLLOW_FAILED = "Could not follow. Please try again."
+		const val UNFOLLOW_FAILED = "Could not unfollow. Please try again."
+
+		/**
+		 * The two controls that stand for the follow state; one of them is visible at a time.
+		 */
+		val FOLLOW_CONTROLS = intArrayOf(R.id.follow, R.id.followed)
+	}
+
+	/**
+	 * True from the moment a follow request is sent until its outcome is known or the view goes.
+	 */
+	private var followPending = false
+
 	/**
 	 * The request type follows the current local state: isFollow 0 sends "yes" to follow, and any
 	 * other value sends the other variant. Example: isFollow is 0 and the server replies 200, so
 	 * isFollow becomes 1 and the followed label replaces the follow button. A null or non-200
-	 * response leaves both the field and the buttons unchanged.
+	 * response, or an error, leaves the field and the visible button as they were and shows a
+	 * short message. Calls made while a request is still out are ignored.
 	 */
 	fun toggleFollow(userInfo: UserInfo) {
+		if (followPending) {
+			return
+		}
+		// Read once, so that the reply is applied to what this request asked for.
+		val wantsFollow = userInfo.isFollow == 0
+		setFollowPending(true)
+
 		val map = ArrayMap<String, String>()
 		map.put("token", UserSession.instance.token)
 		map.put("ruid", userInfo.uid)
@@ -57,23 +87,31 @@
 				}
 
 				fun handleResponse(response: Response<Data>?) {
+					setFollowPending(false)
 					// Toggle the local follow state once the server accepted the change
 					if (200 == response?.code) {
 						// Any nonzero value flips to 0, not just 1.
-						userInfo.isFollow = if (userInfo.isFollow == 0) 1 else 0
-						setFollowVisibility(userInfo.isFollow == 1)
+						userInfo.isFollow = if (wantsFollow) 1 else 0
+						setFollowVisibility(wantsFollow)
+					} else {
+						showFollowFailure(wantsFollow)
 					}
 				}
-			}, FollowErrorHandler)
-	}
-
-	private object FollowErrorHandler : Action1<Throwable> {
+			}, FollowErrorHandler(wantsFollow))
+	}
+
+	/**
+	 * Ends the busy state of one follow request that failed before a response could be read.
+	 */
+	private inner class FollowErrorHandler(private val wantsFollow: Boolean) : Action1<Throwable> {
 
 		override fun call(data: Throwable?) {
 			handleError(data)
 		}
 
 		private fun handleError(error: Throwable?) {
+			setFollowPending(false)
+			showFollowFailure(wantsFollow)
 		}
 	}
 
@@ -102,6 +140,30 @@
 	private fun setFollowVisibility(isFollow: Boolean) {
 		view!!.findViewById<TextView>(R.id.follow).visibility = if (isFollow) View.GONE else View.VISIBLE
 		view!!.findViewById<TextView>(R.id.followed).visibility = if (isFollow) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Dims and disables both follow controls while a request is out, and restores them afterwards.
+	 * Both are handled together, so the one that appears after a successful toggle is never left
+	 * disabled. Without a view only the flag changes.
+	 */
+	private fun setFollowPending(pending: Boolean) {
+		followPending = pending
+		val root = view ?: return
+		for (id in FOLLOW_CONTROLS) {
+			val control = root.findViewById<TextView>(id)
+			control.isEnabled = !pending
+			control.alpha = if (pending) PENDING_ALPHA else 1f
+		}
+	}
+
+	/**
+	 * Tells the user that the server did not take the change, worded by what they asked for.
+	 */
+	private fun showFollowFailure(wantsFollow: Boolean) {
+		val host = context ?: return
+		val message = if (wantsFollow) FOLLOW_FAILED else UNFOLLOW_FAILED
+		Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
 	}
 
 	override fun initViews() {
@@ -136,7 +198,8 @@
 		}
 
 		// Both buttons share toggleFollow, which decides between follow and unfollow from
-		// userInfo.isFollow, not from which button was tapped.
+		// userInfo.isFollow, not from which button was tapped. Both are disabled while a request
+		// is out, so a quick second tap does not get here.
 		view!!.findViewById<TextView>(R.id.follow).setOnClickListener {
 			toggleFollow(userInfo)
 		}
@@ -197,6 +260,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The running request no longer reports back once the view is gone, so a view created
+		// later must not start out blocked by it.
+		followPending = false
 	}
 
 }
